The feed/list request is spelled out in full three times in this test class, with the same uid and page arguments each time. The group-page check repeats its whole request twice in a row. The repeated copies should be collapsed, with no change to what the tests check.

Three places in the class call `server.dispatch("feed/list", ...)` and build the same parameter set each time. The uid comes from the viewer's `id` field and `page` is always "1". Only `puid` and `type` differ. The timeline helper uses the viewer's own id with type "2". The group test uses the group's id with type "4", once inside `waitFor` and once in `assertTrue`. A comment in that test explains the type 4 / group-id convention. The convention lives only in the two copied lines, so a change to the group listing would have to be made in both copies and could drift between them.

I will add a small helper, `feedList(viewer, puid, type)`, that owns the dispatch and the fixed uid/page arguments. On top of it sits `groupFeed(viewer, group)`, which applies the type 4 / group-id rule once, and the existing comment moves onto it. `timelineSize` keeps its signature and its null-data handling and now calls `feedList(viewer, viewerId, "2")`. I considered a single helper that also extracts the data size. The group test needs the whole reply, because it checks `toString()` for the posted words, so returning the reply object is the right level.

Behaviour must stay the same. For the account that registered first, `timelineSize(me)` still sends uid = puid = that account's id, type "2", page "1", and still returns 0 when `data` is JSON null. For the group test, `groupFeed(me, group)` sends uid = the owner's id, puid = the group's id, type "4", page "1". These are exactly the values the two inline calls pass today. The wait condition is still "data is not JSON null", and the final assertion is still that the reply text contains "今晚读书". `group` and `me` are already used inside lambdas, so they are effectively final and can be passed to the helper from the `waitFor` lambda. No assertion is dropped or loosened.

No imports change. `JsonObject`, `server` and `params` are already used in the same way. Nothing outside this test class refers to these private helpers.

@@ -32,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostRangeTest extends AppTestBase {
 
+    private JsonObject feedList(JsonObject viewer, String puid, String type) {
+        // Every listing asks for the first page on behalf of the viewer.
+        return server.dispatch("feed/list", params("uid", viewer.get("id").getAsString(), "puid", puid, "type", type, "page", "1"));
+    }
+
+    private JsonObject groupFeed(JsonObject viewer, JsonObject group) {
+        // Group feeds are listed with type 4 and the group's id as puid.
+        return feedList(viewer, group.get("id").getAsString(), "4");
+    }
+
     private int timelineSize(JsonObject viewer) {
         // A JSON null data field means an empty timeline and counts as 0.
-        JsonObject reply = server.dispatch("feed/list", params("uid", viewer.get("id").getAsString(), "puid", viewer.get("id").getAsString(), "type", "2", "page", "1"));
+        JsonObject reply = feedList(viewer, viewer.get("id").getAsString(), "2");
         return reply.get("data").isJsonNull() ? 0 : reply.getAsJsonArray("data").size();
     }
 
@@ -128,9 +138,7 @@
 
         type(form, R.id.edit_text_post_feed_words, "今晚读书");
         form.findViewById(R.id.text_navigation_right).performClick();
-        // Group feeds are listed with type 4 and the group's id as puid.
-        waitFor(() -> !server.dispatch("feed/list", params("uid", me.get("id").getAsString(), "puid", group.get("id").getAsString(), "type", "4", "page", "1")).get("data").isJsonNull());
-        assertTrue(server.dispatch("feed/list", params("uid", me.get("id").getAsString(), "puid", group.get("id").getAsString(), "type", "4", "page", "1"))
-                .toString().contains("今晚读书"));
+        waitFor(() -> !groupFeed(me, group).get("data").isJsonNull());
+        assertTrue(groupFeed(me, group).toString().contains("今晚读书"));
     }
 }
